Several of the multi-step branches in DispatchFunction.invoke are hard to follow. The permission, back-stack, lazy-grid line, grid prefetch, write-access and navigation branches bury a simple result under nested searches, manual loop counters, exits from inside loops and locals that nothing reads. One of them even sets a null variable to null. Please rewrite these branches so that each reads as the outcome it produces, with the search, filter or guarded read it depends on clearly separated. Results, side effects, their order and the exceptions thrown must all stay as they are, and construction must not change.

The invoke method is a switch on a byte, and a reader comes to it with one question: what does this kind do? For a branch that casts its captures and makes one call, the answer is immediate. For the six named in the task it is not, because the mechanics of a search or a guarded read sit at the same level as the effect. I want the effect to stay in the branch and the mechanics to move somewhere with a name.

The permission branch is the clearest case. For every name in the returned map it opens an iterator over permissionsState.permissions, copies each candidate through two locals, continues on a mismatch, stores the match in result, breaks, and then runs two more null checks that each continue. All of that says: find the entry with this name, and if it exists and the map holds a result for it, refresh its status. A lookup that returns the entry or null leaves one condition and two statements in the loop.

Two details there must survive. The value from the map is cast to Boolean before it is compared with null, so a map carrying some other type fails with a ClassCastException today; I keep the cast inside the condition. The status is also computed by currentStatus before the status holder is cast to FlagState, so I keep the local that holds it. The granted flag itself is still only tested for presence, never for true or false.

Take a state with one entry named CAMERA and a map of CAMERA to false and AUDIO to true. Under the present code CAMERA is matched, its value is non-null, and the entry's status is set from currentStatus; AUDIO runs the iterator dry, leaves result null and is skipped. Under the new code the lookup returns the CAMERA entry and the same setValue happens, while for AUDIO it returns null and the condition short-circuits before reading the map. In both versions the callback then gets the whole map.

The back-stack branch has a different problem: its negative answer is expressed by leaving invoke from inside a while loop. The reset of position and finished looks unconditional until one notices the return unit buried in the loop above it. It also reads Destination.defaultId and DestinationGraph.defaultStartId into locals that nothing uses. The real rule is a single condition: the destination is a graph, and nothing in the sequence walked from it equals the current destination's parent.

I turn the walk into a yes-or-no question and put it in that condition. The instanceof test comes first, so a destination that is not a graph still never starts the walk or asks the controller for its current destination. I keep asking for the current destination inside the loop, once per step, because hoisting it would change how often the controller is called for no gain in clarity. If the current destination is null, the comparison is still made against null, as now.

Dropping the two static reads is safe. The branch only gets there holding an instance of DestinationGraph, so loading that class has already happened, and neither value feeds anything. The comment above the branch speaks of returning early on the match below, which stops being true once the match is part of a condition, so it has to be reworded to describe the outcome instead.

The line-constraints branch loops with while (true), returns from the first statement of the body, and advances key, offset and i by hand. It takes spans.size() twice under two names and boxes the key into its own local. An ordinary counted loop does the same work, with the key derived as key + i. I stay with index access and a size taken once rather than a for-each, since this runs during grid measurement and there is no reason to introduce an iterator there.

With a line whose index is 5 and spans of length 2 and 1, the present loop asks for childConstraints(0, 2) and pairs it with 5, then childConstraints(2, 1) and pairs it with 6, and returns when i reaches 2. The counted loop makes the same two calls in the same order and pairs them with 5 + 0 and 5 + 1. With no spans, both give an empty list without calling childConstraints at all.

The prefetch branch spends most of its length on the snapshot protocol: fetch the current snapshot, take its read observer if there is one, make it non-observable, read, and restore in a finally. The branch only wants an index. Moving the protocol into a helper lets the try return the value directly, with the finally still running on both paths, so an exception from the read still restores the snapshot before it propagates. The call that makes the snapshot non-observable stays outside the try, exactly as it is now, so a failure there does not trigger a restore.

In the write-access branch I only separate the filter. The emptiness and support checks, the MediaStore request and the launch already read in order, so turning them inside out would be churn. The filter keeps the same mode value 2, the same process and user ids, and the same treatment of any result other than zero. For two URIs where the first check gives 0 and the second gives -1, the list handed on holds just the second one, as before; where both give 0 the list is empty and nothing is launched. Each kept element was already cast to Uri for the check, so typing the list as ArrayList of Uri adds no new failure.

The navigation branch needs no helper, just honest control flow. It assigns null to ctxItem when ctxItem is null and then tests it again; one check does the job. The closing conditional, stored in an Object local and returned, becomes an early return of the original event when the navigator gives back an equal destination, followed by the creation of the new entry. The event's arguments are still read once for navigate and again only when a new entry is built.

I considered splitting every branch into its own class, or replacing the byte with an enum. Instances are constructed elsewhere with literal kinds, such as the one SaveableStateHolder makes with 14, and DelegatingAdapter casts to this type, so either route would reach well past this file. Private static helpers leave the constructors, fields and type alone. They take only what they need as parameters, and the casts of first, second and the argument stay in invoke, so the class comment's ClassCastException statement continues to hold; that comment just gains a sentence about where the helpers are.

Since the aim is unchanged behaviour, tests should pin the cases where a rewrite like this could slip: a permission name with no entry and one mapped to null, a graph destination with and without a matching ancestor, a plain destination that only has its window reset, line keys and offsets for zero and several spans, and a navigator returning null, an equal destination and a different one. For the prefetch read, the case worth having is a read that throws, checking that the restore still runs.

@@ -6,7 +6,8 @@
  * locale change. Most branches return Unit; the rest return an object they build, such as a
  * dispose handle, a state holder, a list of keyed constraints, a measured item or a back stack
  * entry. If an instance is built with a kind whose types don't fit first, second or the argument,
- * invoke throws a ClassCastException.
+ * invoke throws a ClassCastException. The searches, filters and guarded reads that some branches
+ * need are private helpers declared after invoke.
  */
 package unnamed;
 
@@ -197,18 +198,7 @@
             case 11: {
                 androidx.compose.foundation.lazy.grid.b gridState = (androidx.compose.foundation.lazy.grid.b) second;
                 NestedPrefetchScope prefetchScope = (NestedPrefetchScope) value;
-                ComposeFunction1 readObserver = null;
-                MutableSnapshot snapshot = MediaStoreUri.getCurrentThreadSnapshot();
-                if (snapshot != null) {
-                    readObserver = snapshot.getReadObserver();
-                }
-                MutableSnapshot previous = MediaStoreUri.makeCurrentNonObservable(snapshot);
-                int firstIndex;
-                try {
-                    firstIndex = gridState.c.a();
-                } finally {
-                    MediaStoreUri.restoreNonObservable(snapshot, previous, readObserver);
-                }
+                int firstIndex = readFirstIndexUnobserved(gridState);
                 int count = prefetchScope.nestedItemCount;
                 // -1 means no explicit count was requested; prefetch two items then
                 if (count == -1) {
@@ -231,26 +221,17 @@
                 ServiceHolder lineConfiguration = lineProvider.getLineConfiguration((Integer) value);
                 int key = lineConfiguration.index;
                 List<ItemSpan> spans = (List<ItemSpan>) lineConfiguration.payload;
-                int capacity = spans.size();
-                ArrayList<Pair<Integer, Object>> itemsWithKeyList = new ArrayList<>(capacity);
                 int spanCount = spans.size();
+                ArrayList<Pair<Integer, Object>> itemsWithKeyList = new ArrayList<>(spanCount);
                 int offset = 0;
-                int i = 0;
-                while (true) {
-                    if (i >= spanCount) return itemsWithKeyList;
-
-                    ItemSpan span = spans.get(i);
+                for (int i = 0; i < spanCount; ++i) {
                     // A span's length is the low 32 bits of its packed value.
-                    int length = (int) span.packed;
-                    Integer k = key;
+                    int length = (int) spans.get(i).packed;
                     long packed = measureContext.childConstraints(offset, length);
-                    ConstraintsValue item = new ConstraintsValue(packed);
-                    Pair<Integer, Object> pair = new Pair<Integer, Object>(k, item);
-                    itemsWithKeyList.add(pair);
-                    key++;
-                    offset = offset + length;
-                    ++i;
-                }
+                    itemsWithKeyList.add(new Pair<Integer, Object>(key + i, new ConstraintsValue(packed)));
+                    offset += length;
+                }
+                return itemsWithKeyList;
             }
             // Measures the item at index with constraints that start at offset 0 and cover its
             // span, passing the provider's cross-axis count.
@@ -330,14 +311,7 @@
                 uris.getClass();
                 if (!uris.isEmpty() && ShuffleChip.supportsWriteRequests()) {
                     ContentResolver resolver = context.getContentResolver();
-                    ArrayList finalSet = new ArrayList<>();
-                    for (Object element : uris) {
-                        // A result other than PERMISSION_GRANTED (0) marks the URI as one that
-                        // still needs a request.
-                        if (context.checkUriPermission((Uri) element, android.os.Process.myPid(), android.os.Process.myUid(), 2) != 0) {
-                            finalSet.add(element);
-                        }
-                    }
+                    ArrayList<Uri> finalSet = urisLackingWriteAccess(context, uris);
 
                     // With every URI already writable nothing is launched; otherwise one
                     // MediaStore write request covers all the kept URIs, and its intent sender
@@ -383,27 +357,11 @@
                 perms.getClass();
                 permissionsState.getClass();
                 for (String elem : (Set<String>) perms.keySet()) {
-                    Iterator iterator = permissionsState.permissions.iterator();
-                    PermissionEntry result = null;
-                    while (iterator.hasNext()) {
-                        Object candidate = iterator.next();
-                        PermissionEntry entry = (PermissionEntry) candidate;
-                        String name = entry.name;
-                        if (!AppUtils.objectsEqual(name, elem)) {
-                            continue;
-                        }
-                        result = entry;
-                        break;
+                    PermissionEntry entry = findPermission(permissionsState, elem);
+                    if (entry != null && (Boolean) perms.get(elem) != null) {
+                        PermissionResult status = entry.currentStatus();
+                        ((FlagState) entry.status).setValue(status);
                     }
-                    if (result == null) {
-                        continue;
-                    }
-                    Boolean granted = (Boolean) perms.get(elem);
-                    if (granted == null) {
-                        continue;
-                    }
-                    PermissionResult status = result.currentStatus();
-                    ((FlagState) result.status).setValue(status);
                 }
                 callback.invoke(perms);
                 return unit;
@@ -419,8 +377,9 @@
                 return new DisposeCallback(permissionsState, (byte) 13);
             }
             // The queue window is always reset to 0..0 first. Only a graph destination goes
-            // further: it returns early on the match below, and otherwise sets position to the
-            // graph's start destination id and marks the state finished.
+            // further: nothing else changes when one of its ancestors is the current destination's
+            // parent, and otherwise position becomes the graph's start destination id and the
+            // state is marked finished.
             case 25: {
                 Destination cmd = (Destination) first;
                 NavigationController internal = ((NavigationHost) second).controller;
@@ -429,23 +388,10 @@
                 QueueWindow queue = state.queue;
                 queue.start = 0;
                 queue.end = 0;
-                if (cmd instanceof DestinationGraph) {
-                    int defaultId = Destination.defaultId;
-                    Iterator iterator = kotlin.sequences.a.a0(cmd, new DispatchingFunction((byte) 7)).iterator();
-                    // Reset to the graph start only when no ancestor is the current destination's parent
-                    while (iterator.hasNext()) {
-                        Destination cmdOption = (Destination) iterator.next();
-                        Destination current = internal.getCurrentDestination();
-                        if (AppUtils.objectsEqual(cmdOption, current != null ? current.parent : null)) {
-                            return unit;
-                        }
-                    }
-                    int defaultStartId = DestinationGraph.defaultStartId;
+                if (cmd instanceof DestinationGraph && !hasCurrentParentAsAncestor(cmd, internal)) {
                     state.position = GraphUtils.findStartDestination(internal.getGraph()).identity.id;
                     state.finished = true;
-                    return unit;
-                }
-
+                }
                 return unit;
             }
             // Returns null when the entry has no destination or the navigator returns none. If
@@ -459,14 +405,13 @@
                 event.getClass();
                 Destination ctxItem = event.destination;
                 if (ctxItem == null)
-                    ctxItem = null;
-                if (ctxItem == null)
                     return null;
                 Destination cmd = wrapper.navigate(ctxItem, event.getArguments(), resolver);
                 if (cmd == null)
                     return null;
-                Object mutEvent = cmd.equals(ctxItem) ? event : wrapper.getState().createBackStackEntry(cmd, cmd.withDefaultArguments(event.getArguments()));
-                return mutEvent;
+                if (cmd.equals(ctxItem))
+                    return event;
+                return wrapper.getState().createBackStackEntry(cmd, cmd.withDefaultArguments(event.getArguments()));
             }
             // Rounds the x and y offsets to pixels. RTL-aware nodes use placeRelative, and the
             // others are placed directly with 0.0f as the last argument.
@@ -518,6 +463,66 @@
     }
 
     /**
+     * Reads the grid's first index while the current snapshot is non-observable, and restores the
+     * snapshot and its read observer even when the read throws.
+     */
+    private static int readFirstIndexUnobserved(androidx.compose.foundation.lazy.grid.b gridState) {
+        MutableSnapshot snapshot = MediaStoreUri.getCurrentThreadSnapshot();
+        ComposeFunction1 readObserver = snapshot != null ? snapshot.getReadObserver() : null;
+        MutableSnapshot previous = MediaStoreUri.makeCurrentNonObservable(snapshot);
+        try {
+            return gridState.c.a();
+        } finally {
+            MediaStoreUri.restoreNonObservable(snapshot, previous, readObserver);
+        }
+    }
+
+    /**
+     * Returns the URIs this process may not write to, in their original order.
+     */
+    private static ArrayList<Uri> urisLackingWriteAccess(Context context, List uris) {
+        ArrayList<Uri> lacking = new ArrayList<>();
+        for (Object element : uris) {
+            Uri uri = (Uri) element;
+            // A result other than PERMISSION_GRANTED (0) marks the URI as one that still needs a
+            // request.
+            if (context.checkUriPermission(uri, android.os.Process.myPid(), android.os.Process.myUid(), 2) != 0) {
+                lacking.add(uri);
+            }
+        }
+        return lacking;
+    }
+
+    /**
+     * Returns the first entry in the state with the given permission name, or null if none has it.
+     */
+    private static PermissionEntry findPermission(PermissionsState permissionsState, String name) {
+        Iterator iterator = permissionsState.permissions.iterator();
+        while (iterator.hasNext()) {
+            PermissionEntry entry = (PermissionEntry) iterator.next();
+            if (AppUtils.objectsEqual(entry.name, name)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the walk up from the destination meets the current destination's parent.
+     */
+    private static boolean hasCurrentParentAsAncestor(Destination destination, NavigationController controller) {
+        Iterator iterator = kotlin.sequences.a.a0(destination, new DispatchingFunction((byte) 7)).iterator();
+        while (iterator.hasNext()) {
+            Destination ancestor = (Destination) iterator.next();
+            Destination current = controller.getCurrentDestination();
+            if (AppUtils.objectsEqual(ancestor, current != null ? current.parent : null)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * General constructor; the caller must pass a kind whose branch casts first and second to the
      * types stored here.
      */
